A scanner fragment can only ever scan once. After its first barcode, the same instance shows the camera preview again when it gets a new view, for example when it returns from the back stack, but it silently ignores every code. Each time the scanner is displayed with a new view, it should report the first barcode it detects, and only that one. A result that arrives after the view it was scanned in is gone should not reach the listener, nor use up the next scan. Camera use should also end with the view, not with the fragment.

The cause is the lifetime of `scanGuard`. It is an `AtomicBoolean` stored in a `val` of the fragment, so it lives as long as the instance does. The first barcode callback flips it from false to true, and its own comment says that nothing clears it. The intent is to stop a burst of frames from reporting the same code many times, which is right for one visit to the scanner but wrong for the instance as a whole.

A fragment instance can have more than one view. When it goes onto the back stack its view is destroyed, and when it comes back `onViewCreated` runs again and calls `startCamera()` again. The camera setup therefore repeats for each view, while the guard does not. The user gets a working preview that never reacts, and nothing is logged, because the callback simply returns.

Reuse is plausible in this program too. `DriverActivity` keeps the fragment in a `scanFragment` field and has a `showScanner` method that takes a fragment as its argument. Whether it builds a new instance before every scan still has to be checked, but the fragment should not depend on that.

Take one instance that gets two views, with barcode "A-17" held up to the first and "B-42" to the second. At present `compareAndSet(false, true)` succeeds for "A-17" and the listener receives it. For "B-42" the guard is already true, the same call fails, and the callback returns early. With a guard for each view, "A-17" closes the first one, the second view starts with a fresh one, and "B-42" is reported as well.

The obvious small fix is to set `scanGuard` back to false in `onViewCreated`. I don't want that, because the analyzer callback is asynchronous. A frame taken for the first view may still be in analysis when the second view appears, and its result would then find the shared flag reset. It would be reported as the first scan of a view it never came from, and the real scan would be dropped.

So I give each view its own object, a private `ScanSession`, and let the analyzer callback capture the session it was created for. The session starts active and can only go inactive, either because `acceptBarcode()` let one code through or because `end()` was called. Since it never becomes active again, an old callback can only ever ask an old session, and the answer is no.

The second example is a view that is closed before anything is scanned, while a frame showing "A-17" is still being analyzed. Today the guard is still false when the result arrives, so the listener is told about a barcode after the scanner has gone. The guard is then used up, and "B-42" in the next view is lost as well. With sessions, `onDestroyView` has already ended the first one, so `acceptBarcode()` returns false for "A-17" and the second session still accepts "B-42".

One flag for both reasons is deliberate. If "already scanned" and "view gone" were separate fields, a callback could read one just before the other changed, and I would have to reason about the combinations. With a single `AtomicBoolean`, acceptance is one atomic step that holds whichever thread the callback arrives on. The one overlap left is a code accepted just before `end()` runs. That code was scanned while the view was still up, so reporting it is correct.

The camera provider has a similar timing problem. It arrives through a future, and the listener on that future may run when the view that asked for it no longer exists. The present comment covers this by saying that the lookups yield null and the analyzer scans whole frames, which means that setup goes on for a screen nobody sees. I check `session.isActive` first and return if the session has ended. No barcode can have been accepted at that point, because this session's analyzer has not been created yet, so an inactive session there always means that the view was destroyed.

That check also makes the comment on the view lookups out of date. An active session at that point means that its view is still up, and the listener runs on the main thread, where `onDestroyView` runs too. The view cannot disappear halfway through the listener, so the lookups search the session's own view. I keep the lookup expressions as they are and correct only the comment.

The use cases are bound to `this`, the fragment's lifecycle. A fragment on the back stack is stopped but not destroyed, so its preview and analysis stay bound with no view behind them until something unbinds them. Binding to `viewLifecycleOwner` fits what they serve: CameraX releases them when the view's lifecycle is destroyed, and the next view binds its own. Access to `viewLifecycleOwner` in the listener is safe for the same reason as the lookups, since the property throws only when there is no view.

The executor can stay tied to the fragment. `onDestroy` shuts it down, and that always comes after `onDestroyView`, so the session has ended and the use cases are released before the executor stops taking work. Several views of one instance can share the thread without trouble, because what must be kept apart is the permission to report, not the place where frames are analyzed.

For callers, the constructor and the listener type stay the same, and so does the rule of one report while a view is up. Two things differ: a reused instance reports again for each new view, and a result that comes after the view is destroyed no longer reaches the listener. A listener that merely hides the fragment and shows it again keeps the same view, hence the same session, and gets no second scan, as today. Widening the session to cover that would need a decision about what counts as a new visit, so I leave it alone.

A test should pin down the session rules through the fragment: two barcodes in one view give one report, and one barcode in each of two views of the same instance gives two. A callback captured from the first view and fired after its destruction should give none, and the next view should still report its own first code. It is also worth completing the provider future after `onDestroyView` and checking that nothing gets bound. The header comment describes the old lifetimes, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview and feeds frames to a BarcodeAnalyzer on a single background thread,
- * passing only the first detected barcode to the listener. onCreate makes the executor,
- * onCreateView inflates the layout and wires the cancel button, onViewCreated starts the camera,
- * and onDestroy shuts the executor down. Camera use cases are bound to this fragment's lifecycle.
+ * passing only the first barcode detected in each view to the listener. onCreate makes the
+ * executor, onCreateView inflates the layout and wires the cancel button, onViewCreated opens a
+ * scan session and starts the camera, onDestroyView ends that session, and onDestroy shuts the
+ * executor down. Camera use cases are bound to the lifecycle of the view, so a later view of the
+ * same instance starts with use cases of its own.
  */
 package com.fenvinix.LocationPilot.viewcontroller.barcode
 
@@ -33,10 +35,34 @@
 
   private lateinit var bcPreview : PreviewView
   /**
-   * Set by the first barcode callback; nothing here clears it, so later scans from this instance
-   * are dropped.
+   * One run of the scanner, from the creation of a view to its destruction. It lets a single
+   * barcode through, and none at all after it has ended, whichever thread asks.
    */
-  private val scanGuard = AtomicBoolean(false)
+  private class ScanSession {
+    // True until a barcode is accepted or the view is destroyed. It never becomes true again, so a
+    // late result of an old view cannot count as the first scan of a new one.
+    private val active = AtomicBoolean(true)
+
+    val isActive: Boolean
+      get() = active.get()
+
+    /** Returns true for the first barcode of a session that has not ended, and closes it. */
+    fun acceptBarcode(): Boolean {
+      return active.compareAndSet(true, false)
+    }
+
+    /** Refuses every barcode from now on. */
+    fun end() {
+      active.set(false)
+    }
+  }
+
+  /**
+   * The session of the view that is up now, or null while there is no view. An instance can go
+   * through several views, for example when it returns from the back stack, and each of them gets
+   * a new session. Used on the main thread only.
+   */
+  private var scanSession: ScanSession? = null
   private val boundState = MutableLiveData<Boolean>().apply {
     setValue(false)
   }
@@ -44,12 +70,17 @@
   private lateinit var cameraExecutor: ExecutorService
 
   @SuppressLint("UnsafeExperimentalUsageError")
-  private fun startCamera() {
+  private fun startCamera(session: ScanSession) {
     // The provider arrives asynchronously, so setup runs in a listener on the main thread once the
     // future is ready.
     val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
     cameraProviderFuture.addListener(
       Runnable {
+        // The view this was started for may be gone by now, and another one may have taken its
+        // place with a session of its own. Stop before unbinding use cases that belong to others.
+        if (!session.isActive) {
+          return@Runnable
+        }
         val cameraProvider =
           cameraProviderFuture.get()
         val preview = Preview.Builder()
@@ -61,13 +92,13 @@
           setTargetResolution(Size(1080, 720))
         }.build()
 
-        // The view lookups run when this listener executes; if the view is gone, they yield null
-        // and the analyzer scans whole frames.
+        // The session is still active, so the lookups below search the view it was opened for.
+        // The callback keeps hold of that session and never sees the one of a later view.
         imageAnalyzer.setAnalyzer(  
           cameraExecutor,
           BarcodeAnalyzer(
             { barcode ->
-              if (!scanGuard.compareAndSet(false, true)) {
+              if (!session.acceptBarcode()) {
                 return@BarcodeAnalyzer
               }
               handleBarcode(barcode)
@@ -86,7 +117,8 @@
 
           // Bind use cases to camera
           cameraProvider.bindToLifecycle(
-            this, cameraSelector, preview, imageAnalyzer
+            // The view's lifecycle, not the fragment's: the fragment can outlive this view.
+            viewLifecycleOwner, cameraSelector, preview, imageAnalyzer
           );
         } catch(exc: Exception) {
           Log.e("PreviewUseCase", "Binding failed! :(", exc);
@@ -99,7 +131,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    startCamera()
+    // Every view starts a new session, so an instance that is displayed again can scan again.
+    val session = ScanSession()
+    scanSession = session
+    startCamera(session)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +160,14 @@
     return view
   }
 
+  override fun onDestroyView() {
+    // A frame still in analysis can yield a barcode after this point, and a camera provider that
+    // is still loading can arrive. The ended session turns both away.
+    scanSession?.end()
+    scanSession = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Stops accepting new analysis work; a task that is already running can still finish.
